The web view manager lets callers step through find-in-page results with findNext, but it offers no way to start a search, no way to clear the highlights, and no way to learn how many matches there are. So a find bar built on the manager has to reach around it to the current web view. Please add find-in-page support to the manager: start a search for some text on the current page, clear it again, report the results to a listener, and let callers ask which search is active. Document the new state in the class description.

Every page operation a screen needs goes through this class. Callers get the instance from getInstance and then call loadUrl, getUrl, getTitle, pageUp and the rest, though some, such as AutoFillHelper and ShortcutUtil, also take the current web view from getCurrentWebViewView. Find-in-page is the exception. findNext(boolean) takes the current view from getCurrentWebViewView and calls findNext on it, which only moves between matches of a search that is already running. Nothing in the manager starts such a search, removes its highlights, or reports the match count. A find bar would have to call getCurrentWebView itself and drive the WebView API directly, and it would skip the null handling every other wrapper provides.

I want three operations that follow the shape of the existing view wrappers, plus a small piece of state. findInPage(String) calls findAllAsync on the current view. clearFindMatches() calls clearMatches. setFindListener(WebView.FindListener) attaches a listener to the current view, so the caller is told the active match index and the total count. getFindQuery() returns the text of the running search, so a find bar can put its field back, for example after a configuration change.

FindListener is a nested interface of android.webkit.WebView, and WebView is already imported. findAllAsync, clearMatches and setFindListener are ordinary WebView methods. findNext is already called on a WebView-typed local, so I type the new locals the same way and need no new imports.

One option is to have the controller own find state per tab. The controller interface exposes nothing for that, and the manager already talks to the view directly for findNext, scrollTo, getScrollY, pageUp and pageDown. Keeping find on the view side matches those wrappers and leaves WebTabController as it is. Another option is a boolean "find active" flag instead of the query. But the query is what a find bar needs to show again, and a null query already means no search, so one nullable String covers both.

When a search starts, the query is stored only after findAllAsync has actually been called on a view. If there is no view, findInPage does nothing and getFindQuery keeps returning whatever it returned before. That is consistent, because nothing changed on screen. A null or empty query is not passed to findAllAsync. It clears the search instead, which is what a find bar does when the user deletes the last character, and it spares callers a separate check.

clearFindMatches clears the stored query first and then clears the view's matches if there is a view. Forgetting the query does not depend on a view existing, so closing the find bar with no page open still leaves getFindQuery null. I add a short Chinese comment at each view call to match the file's style.

The listener is held by the view, not by the manager. It goes to the current web view only. A tab opened afterwards through openInNewTab or createWebViewTab, or a tab switched to, does not report to it until setFindListener is called again. I say this in the method's comment so nobody assumes the listener follows tab changes the way the tab-state listener on the controller does. The same applies to highlights: they stay on the view where the search ran, and findQuery is not tied to a particular tab. A find bar should probably clear or restart the search when the current tab changes. I leave that to the caller rather than hooking tab switches here, because the controller offers no tab-change hook beyond the listener already given to setOnPageListener.

The class header says what state the manager keeps: the weak listener, the cached text size and the background flag. With the query added, that sentence would be incomplete, so I extend it to name the find-in-page query. The new field gets a javadoc like its neighbours, stating that null means no search is active.

Here is how it works through the new lines. With a delegate whose current view exists, findInPage("news") calls findAllAsync("news") on that view, and getFindQuery() then returns "news". A following findNext(true) moves forward through those matches, as it already does. findInPage("") calls clearFindMatches, which sets the query to null and calls clearMatches on the view. With no delegate, findInPage("news") does nothing and getFindQuery() stays null. Today none of this exists: a caller can only call findNext(true), which probably does nothing visible because no search was ever started.

Existing callers are unaffected. findNext, getCurrentWebViewView and the listener setters keep their bodies, and no signature changes. Tests should pin down the following. findInPage with a view stores the query and forwards it once to findAllAsync. findInPage with null or "" never reaches findAllAsync and leaves the query null. clearFindMatches nulls the query even with no delegate set. setFindListener reaches the current view only when one exists.

@@ -3,8 +3,9 @@
  * instance through getInstance, hand it a WebTabController with setDelegate, and then call
  * wrappers that forward to that controller or to its current web view. Until setDelegate runs, or
  * after it is given null, every wrapper does nothing or returns a fixed default. The manager also
- * keeps a weakly held listener, a cached text-size setting, and a flag that decides whether
- * openInNewTab opens tabs behind the current one.
+ * keeps a weakly held listener, a cached text-size setting, a flag that decides whether
+ * openInNewTab opens tabs behind the current one, and the query of the running find-in-page
+ * search.
  */
 package app.search;
 
@@ -40,6 +41,10 @@
      * Read only by openInNewTab; false until setBackgroundMode changes it.
      */
     private boolean backgroundMode;
+    /**
+     * The text of the last find-in-page search, or null when no search is active.
+     */
+    private String findQuery;
 
     public static WebViewManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -258,6 +263,16 @@
         }
     }
 
+    // 设置页内查找的结果监听器
+    public void setFindListener(WebView.FindListener listener) {
+        // The listener is attached to the current web view only; a tab opened or switched to
+        // later does not report to it until this is called again.
+        WebView currentWebView = getCurrentWebViewView();
+        if (currentWebView != null) {
+            currentWebView.setFindListener(listener);
+        }
+    }
+
     // 设置页面加载委托。
     public void setDelegate(WebTabController delegate) {
         // Replaces the controller for every later call; listeners set earlier through
@@ -365,6 +380,35 @@
         if (currentWebView != null) {
             // 查找下一个
             currentWebView.findNext(findNext);
+        }
+    }
+
+    /**
+     * Highlights every match of the query on the current page and moves to the first one; later
+     * findNext calls step through them. A null or empty query clears the search instead.
+     */
+    public void findInPage(String query) {
+        if (query == null || query.isEmpty()) {
+            clearFindMatches();
+            return;
+        }
+        WebView currentWebView = getCurrentWebViewView();
+        if (currentWebView != null) {
+            // 查找全部匹配项
+            currentWebView.findAllAsync(query);
+            this.findQuery = query;
+        }
+    }
+
+    /**
+     * Removes the find highlights from the current page and forgets the last query.
+     */
+    public void clearFindMatches() {
+        this.findQuery = null;
+        WebView currentWebView = getCurrentWebViewView();
+        if (currentWebView != null) {
+            // 清除匹配高亮
+            currentWebView.clearMatches();
         }
     }
 
@@ -431,6 +475,13 @@
             return null;
         }
         return weakReference.get();
+    }
+
+    /**
+     * The query of the active find-in-page search, or null when none is running.
+     */
+    public String getFindQuery() {
+        return this.findQuery;
     }
 
     // 根据索引获取指定位置的BrowserTab实例
